Asking the YBSS context for its template type can crash the task instead of reporting a missing type. A declaration id that is not a number, such as "abc", throws a NumberFormatException out of getType. A successful result whose data list is null throws a NullPointerException. A matching declaration with no template type is returned as an empty string, and nothing is logged. Every case with no usable type should log the problem and answer null, as the method already does for a missing id or an empty result. Numeric ids must keep resolving exactly as they do now.

Today `getType` has four outcomes. It returns the explicitly set `type` when that is non-empty. It logs and returns null when `businessId` is empty. Otherwise it calls `Long.parseLong(businessId)` inline, passes that id to `MultiDeclareDataServiceHelper.queryDeclareMainByIds`, and returns `getString("templatetype.id")` from the first row when the result exists, succeeded and has rows. If none of that holds, it logs "未找到申报表的类型，申报表id-{}" and returns null. The method was clearly meant to answer null whenever no type can be found, and it does that for a missing id and for an empty result. It fails to do so in several other ways.

The first gap is the inline parse. The comment above it says so: a non-numeric `businessId` like "abc" makes `Long.parseLong` throw `NumberFormatException`. That exception leaves `getType` before anything is logged. The id cannot match any declaration, so it is the same situation as "no type found", yet it surfaces as a crash. The id comes from the incoming message through `setBusinessId`. The context never checks it, so one bad message is enough to trigger this.

The second gap is in the result check. `r.getData().size() > 0` assumes the data list is non-null whenever `isSuccess()` is true. A successful result carrying a null list throws a `NullPointerException` on that expression. A null first row would fail the same way on `getString`. The comment above the check promises that a failed result, a null result or an empty list falls through to the log and null. It says nothing about a null list, and the code does not cover one.

The third gap is quieter. When a declaration exists but its `templatetype.id` is empty, the method returns that empty value as if it had succeeded. Nothing is logged. The payload builder probably sets the NSR type from `getType`, so the request would go out with an empty type. Callers that test for null to detect a missing type would never notice. An empty template type is no more usable than a missing one, so it should take the same path: log it and answer null.

I also considered fixing the id at the source, for example by validating or trimming in `setBusinessId`. That would change what `getBusinessId` hands back. The process service parses `ctx.getBusinessId()` itself when it builds the declare record, and passes it on as the declare id for the payload. I don't want this fix to shift those values. Trimming inside `getType` would also quietly accept ids with surrounding spaces that the rest of the flow still rejects. I keep the id exactly as stored and parse it as-is.

The shape of the fix follows from that. A small private helper parses `businessId` and returns null on `NumberFormatException`. `getType` then logs a message naming both the bad declaration id and the task record id, and returns null. The existing empty-id branch likewise reports the task record id, which keeps the two early exits consistent. A second private static helper takes the `TaxResult` and returns the template type, or null when the result is null, unsuccessful, has a null or empty list, has a null first row, or has an empty type. `getType` then has one tail. It returns the helper's value when it is non-null; otherwise it logs the existing "未找到申报表的类型，申报表id-{}" message and returns null. The message text for that case stays as it is.

I could have wrapped the whole lookup in a broad try/catch. That would also swallow failures inside the query helper itself, which are a different problem and should still propagate. Catching only `NumberFormatException`, around only the parse, keeps the change narrow.

Two worked examples. With `type` unset and `businessId` "abc", the present code throws `NumberFormatException` from `getType`. The new code logs the non-numeric id together with `taskRecordId` and returns null. With `businessId` "1001", a successful result, and a first row whose `templatetype.id` is empty, the present code returns the empty string without a log. The new code returns null and logs "未找到申报表的类型，申报表id-1001". With "1001" and a row holding a real template type, both versions return that same string. With a set `type`, both versions return it without touching `businessId`.

Edge cases. An id of spaces only passes `StringUtils.isEmpty`, then fails the parse and gets the non-numeric log and null. It used to throw. An id beyond the range of `long` also throws `NumberFormatException` and is handled the same way. Only the first row is still read, as before. With a single-id query, more than one row is not expected.

Callers can notice two changes: `getType` no longer throws for a non-numeric id or a null data list, and it returns null instead of an empty string for an empty template type. Code that already handles a null type, as it must for the existing missing-id and empty-result cases, needs nothing new. The caller that builds the declare record still runs its own `Long.parseLong` on the id and will still fail there for "abc". That is outside this method's job, and this fix leaves it alone. The in-code comments that currently say `Long.parseLong` throws, and that list only the failed, null and empty cases, would become false, so they need rewriting. The class header should also say that `getType` answers null rather than throwing.

A test should pin down four cases with the query helper stubbed. A set `type` returns that type without querying. A `businessId` of "abc" returns null and never reaches the query. A successful result with a null data list returns null. A row with an empty `templatetype.id` returns null. A fifth case should confirm that a numeric id with a real template type still returns that exact string, so the normal path is shown to be unchanged.

I need no new imports. `StringUtils`, `List`, `DynamicObject` and `TaxResult` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Per-run state for the YBSS subprocess: the declaration id, template type, tax entity, org,
  * period, task record id and supplier. getType fills the template type on demand when no type was
- * set. The last two fields let a later step ask that the task status be overwritten.
+ * set, and answers null rather than throwing when the declaration id is not a number or the lookup
+ * yields no usable type. The last two fields let a later step ask that the task status be
+ * overwritten.
  */
 package kd.taxc.tsate.business.process.context;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 已设置的类型优先，否则按申报表id查询申报表的模板类型
+     * 已设置的类型优先，否则按申报表id查询申报表的模板类型；申报表id不是数字或查询不到有效类型时返回null
      */
     public String getType() {
         // An explicitly set type wins. A looked-up type is never written back to the field, so
@@ -78,16 +80,52 @@
             logger.error("未找到申报表的类型，申报表id为空，任务监控id-{}", this.taskRecordId);
             return null;
         }
-        // Long.parseLong throws NumberFormatException when businessId is not numeric, for example
-        // "abc".
-        TaxResult<List<DynamicObject>> r = MultiDeclareDataServiceHelper.queryDeclareMainByIds(Collections.singletonList(Long.parseLong(businessId)));
-        // Only the first returned row is read. A failed result, a null result or an empty list
-        // falls through to the error log and null.
-        if (r != null && r.isSuccess() && r.getData().size() > 0) {
-            return r.getData().get(0).getString("templatetype.id");
+        // A declaration id that is not numeric, for example "abc", cannot match any declaration,
+        // so it is logged with the task record id and answered with null instead of throwing.
+        Long declareId = parseBusinessId();
+        if (declareId == null) {
+            logger.error("未找到申报表的类型，申报表id不是数字-{}，任务监控id-{}", this.businessId, this.taskRecordId);
+            return null;
+        }
+        TaxResult<List<DynamicObject>> r = MultiDeclareDataServiceHelper.queryDeclareMainByIds(Collections.singletonList(declareId));
+        // Only the first returned row is read. A failed result, a null result, a null or empty
+        // list, a null row or an empty template type all fall through to the error log and null.
+        String templateType = readTemplateType(r);
+        if (templateType != null) {
+            return templateType;
         }
         logger.error("未找到申报表的类型，申报表id-{}", this.businessId);
         return null;
+    }
+
+    /**
+     * 将申报表id解析为数字，无法解析时返回null
+     */
+    private Long parseBusinessId() {
+        try {
+            return Long.parseLong(businessId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从查询结果的第一行读取模板类型，结果无效或类型为空时返回null
+     */
+    private static String readTemplateType(TaxResult<List<DynamicObject>> r) {
+        if (r == null || !r.isSuccess()) {
+            return null;
+        }
+        List<DynamicObject> rows = r.getData();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        DynamicObject row = rows.get(0);
+        if (row == null) {
+            return null;
+        }
+        String templateType = row.getString("templatetype.id");
+        return StringUtils.isNotEmpty(templateType) ? templateType : null;
     }
 
     public void setType(String type) {
